On the settings screen, what happens after a failed API call is spread over places that only agree by number. Each error method stores a bare 2001 to 2004. The retry and close handling each match those numbers again in a `when`, and anything unmatched falls into an empty `else`. A new failure, or a mistyped number, can therefore leave a retry button that silently does nothing. Keep each failure's code, retry action and close action together, so that none can be forgotten. The stored numbers, the logout confirmation and everything the user sees must stay as they are.

The four error methods, `showSettingsLoadError`, `showEmailLoadError`, `showLogoutError` and `showImageQualityError`, have the same body. Each builds a `Bundle`, puts an integer under the key `loadApiType`, and passes the `Bundle` through `createApiErrorHandler` before calling `handle(exception)`. The only difference between them is the number, which runs from 2001 to 2004. The meaning of that number stands only in a comment beside it.

The other half is in `handleDialogResult`. When the target is not 300, it calls `ApiErrorHandler.onDialogResult` with a callback whose `onRetry` and `onClose` each read `loadApiType` again and match it in their own `when`. One failure is therefore described in three places: where it is stored, where it is retried and where it is closed. Nothing but the literal connects them.

The weak point is the empty `else` in both `when` blocks. The compiler cannot tell that 2003 in `onRetry` is meant to be the same 2003 that `showLogoutError` stores. If someone adds a fifth failure with 2005 and forgets the retry branch, the code compiles, the dialog appears, and the retry runs `else -> {}`. The user presses a button and nothing happens, with no exception to point at the cause.

The close side has a subtler form of the same problem. There, 2002 and 2004 reach the empty `else` on purpose, because closing those dialogs needs no further action. A forgotten branch looks exactly like a deliberate one, and only the comment above the `when` tells them apart. I want "nothing more to do on close" to be something the author of a failure has to write down.

I therefore want one type that stands for a failed call and owns all three facts. A private enum nested in the activity suits this, since the set is closed and small. Each constant of `FailedCall` carries its `loadApiType` and overrides two abstract functions, `retry` and `close`. Because both are abstract, a constant that leaves one out does not compile. `LOAD_EMAIL` and `SAVE_IMAGE_QUALITY` have to state their empty `close` explicitly.

The smaller alternative is to name the four numbers as constants and keep both `when` blocks. That removes the bare literals, but it leaves each failure in three places and keeps the empty `else`, so the silent case survives. Another option is an enum without behaviour, plus two exhaustive `when` expressions. The compiler would then check coverage, but a reader would still have to visit two functions to learn what one failure does. Putting the actions on the constant answers that in one place.

A third option is to keep the retry action as a lambda in a field when the error is shown, and skip the number altogether. I reject it because the answer comes back with a `Bundle`, and that `Bundle` probably outlives the activity instance if the dialog is restored after recreation. A field would be empty in the new instance, whereas an integer in the `Bundle` still identifies the failure. The number has to remain the thing that travels.

For the same reason I keep the key `loadApiType` and the values 2001 to 2004 exactly. `ApiErrorHandler` receives that `Bundle`, and whether it reads the key itself still has to be checked, so changing either would be a needless risk. The key moves into a private constant, because the writing side in `createApiErrorHandler` and the reading side in `FailedCall.from` must use the same string.

Take a failed email load as an example. Today `showEmailLoadError` stores 2002, `onRetry` matches 2002 and calls `presenter.loadEmail()`, and `onClose` falls into `else` and does nothing. With the new code the method passes `FailedCall.LOAD_EMAIL`, and `createApiErrorHandler` stores the same 2002. `FailedCall.from` turns 2002 back into `LOAD_EMAIL`, `retry` calls `presenter.loadEmail()`, and `close` is the explicit empty override. A failed logout behaves the same way with 2003: retry calls `presenter.logout` again, and close shows the `failure_logout` message.

The second example is a `Bundle` without the key. `getInt` then returns 0, which matches no branch today, so neither callback acts. In the new code `from` finds no constant with `loadApiType` 0 and returns null, and the safe calls `failedCall?.retry` and `failedCall?.close` do nothing either. I keep that tolerance rather than throwing, because `handleDialogResult` treats every target other than 300 as an API error. A dialog from some other source should not start crashing the screen.

The logout confirmation has the same kind of hand-matched literal. `showLogoutConfirmation` sets the request code 300 and `handleDialogResult` compares the target with 300. Since `handleDialogResult` is being reshaped anyway, I give that code a name and use it on both sides. The value stays 300, and only `Activity.RESULT_OK` leads to `presenter.logout(this)`. The function then only routes, with one helper for the logout answer and one for API error answers.

The constants receive the activity as a parameter, because a nested enum has no outer instance. `retry` and `close` reach `presenter`, `finish`, `showMessage` and `getString` through that parameter, and being nested in the class keeps any protected members among them accessible. Passing the activity on each call also means that no enum constant, which lives as long as the process, holds on to a destroyed screen.

Outside this class nothing has to move. `LegacySettingsPresenter` casts its view to `LegacySettingsActivity` when it fetches settings, so the class name and type must stay, and they do. The four error methods keep their signatures, and the enum, the two new constants and the helpers are all private. The two `Timber.a` calls stay in their callbacks with the same texts. The file's opening comment describes the number being read back to choose an action, so it should now mention `FailedCall` as well.

A test should fix the pairing for every failure: trigger each of the four error methods, answer with retry and then with close, and check the resulting presenter call, message or finish. It should also pin the stored integers 2001 to 2004, since an accidental renumbering would otherwise go unnoticed. Two further cases are worth having: an answer without `loadApiType`, which must do nothing, and a logout confirmation answered with something other than `RESULT_OK`, which must not log the user out.

@@ -4,9 +4,10 @@
  * the presenter answers through SettingsView callbacks such as renderSettings, renderAccount, the
  * show...Error methods and the open... methods. Rows that only show a page start a web view or
  * another activity directly. Rows for image quality, logout, email, password and cache deletion go
- * through the presenter. Each API failure stores a numeric loadApiType in a Bundle for
- * ApiErrorHandler, and handleDialogResult reads that number back to choose a retry or close
- * action.
+ * through the presenter. Each API failure is described by one FailedCall constant, which holds its
+ * numeric loadApiType together with its retry and close actions. The number travels in a Bundle
+ * through ApiErrorHandler, and handleDialogResult turns it back into the FailedCall whose action
+ * has to run.
  */
 package jp.co.obnoto.mangapark.view.settings
 
@@ -70,6 +71,17 @@
          * this code together with RESULT_OK.
          */
         const val REQUEST_CODE_LOGIN = 200
+
+        /**
+         * Request code of the logout confirmation dialog; handleDialogResult treats every other
+         * code as the answer to an API error dialog.
+         */
+        private const val REQUEST_CODE_LOGOUT_CONFIRMATION = 300
+
+        /**
+         * Bundle key for the number that identifies a FailedCall while its error dialog is open.
+         */
+        private const val KEY_LOAD_API_TYPE = "loadApiType"
     }
 
     /**
@@ -175,39 +187,19 @@
     }
 
     override fun showSettingsLoadError(exception: StatusRuntimeException) {
-        val bundle = Bundle().apply {
-            // 2001 marks a failed settings load; in handleDialogResult a retry calls loadSettings
-            // and a close finishes the screen.
-            putInt("loadApiType", 2001)
-        }
-        createApiErrorHandler(bundle).handle(exception)
+        createApiErrorHandler(FailedCall.LOAD_SETTINGS).handle(exception)
     }
 
     override fun showEmailLoadError(exception: StatusRuntimeException) {
-        val bundle = Bundle().apply {
-            // 2002 marks a failed email load; a retry calls loadEmail and a close does nothing
-            // more.
-            putInt("loadApiType", 2002)
-        }
-        createApiErrorHandler(bundle).handle(exception)
+        createApiErrorHandler(FailedCall.LOAD_EMAIL).handle(exception)
     }
 
     override fun showLogoutError(exception: StatusRuntimeException) {
-        val bundle = Bundle().apply {
-            // 2003 marks a failed logout; a retry calls logout again and a close shows the
-            // failure_logout message.
-            putInt("loadApiType", 2003)
-        }
-        createApiErrorHandler(bundle).handle(exception)
+        createApiErrorHandler(FailedCall.LOGOUT).handle(exception)
     }
 
     override fun showImageQualityError(exception: StatusRuntimeException) {
-        val bundle = Bundle().apply {
-            // 2004 marks a failed image quality save; a retry calls saveImageQuality and a close
-            // does nothing more.
-            putInt("loadApiType", 2004)
-        }
-        createApiErrorHandler(bundle).handle(exception)
+        createApiErrorHandler(FailedCall.SAVE_IMAGE_QUALITY).handle(exception)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,9 +428,9 @@
             setNegativeButtonText(getString(R.string.no))
             setTitleText(getString(R.string.confirm))
             setMessageText(getString(R.string.confirm_logout))
-            // 300 is the code handleDialogResult checks to route the answer to logout instead of
-            // to ApiErrorHandler.
-            setRequestCode(300)
+            // handleDialogResult checks this code to route the answer to logout instead of to
+            // ApiErrorHandler.
+            setRequestCode(REQUEST_CODE_LOGOUT_CONFIRMATION)
         }.show()
     }
 
@@ -458,53 +450,49 @@
     override fun onDialogConfirmed(target: Int, params: Bundle) {}
 
     override fun handleDialogResult(target: Int, result: Int, params: Bundle) {
-        // 300 is the request code of the logout confirmation dialog
-        if (target == 300) {
-            // Only RESULT_OK, the Yes button, logs out; any other result leaves the user logged
-            // in.
-            if (result == Activity.RESULT_OK) {
-                presenter.logout(this)
-            }
-        } else {
-            // Any target other than 300 is treated as an API error dialog. The action is chosen
-            // from the loadApiType that was stored in params when the error was shown.
-            ApiErrorHandler.onDialogResult(
-                target,
-                result,
-                object : ApiErrorHandler.DialogCallback {
-                    override fun onRetry() {
-                        Timber.a("onRetry")
-                        // getInt returns 0 when the key is missing, which falls into else and does
-                        // nothing.
-                        when (params.getInt("loadApiType")) {
-                            2001 -> presenter.loadSettings(this@LegacySettingsActivity)
-                            2002 -> presenter.loadEmail()
-                            2003 -> presenter.logout(this@LegacySettingsActivity)
-                            2004 -> presenter.saveImageQuality(this@LegacySettingsActivity)
-                            else -> {}
-                        }
-                    }
-
-                    override fun onClose() {
-                        Timber.a("onClose")
-                        // Only 2001 and 2003 react on close: a failed settings load closes the
-                        // screen, and a failed logout shows a failure message. 2002 and 2004 only
-                        // dismiss the dialog.
-                        when (params.getInt("loadApiType")) {
-                            2001 -> finish()
-                            2003 -> {
-                                showMessage(getString(R.string.failure_logout))
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun createApiErrorHandler(args: Bundle): ApiErrorHandler {
-        // A new handler is built for each error, carrying the Bundle whose loadApiType
-        // handleDialogResult later reads back.
+        when (target) {
+            REQUEST_CODE_LOGOUT_CONFIRMATION -> handleLogoutAnswer(result)
+            // Any other target is treated as an API error dialog.
+            else -> handleApiErrorAnswer(target, result, params)
+        }
+    }
+
+    private fun handleLogoutAnswer(result: Int) {
+        // Only RESULT_OK, the Yes button, logs out; any other result leaves the user logged in.
+        if (result == Activity.RESULT_OK) {
+            presenter.logout(this)
+        }
+    }
+
+    /**
+     * Runs the retry or close action of the FailedCall that was stored in params when the error
+     * was shown.
+     */
+    private fun handleApiErrorAnswer(target: Int, result: Int, params: Bundle) {
+        // Null when params names no known call; the answer then has no effect.
+        val failedCall = FailedCall.from(params)
+        ApiErrorHandler.onDialogResult(
+            target,
+            result,
+            object : ApiErrorHandler.DialogCallback {
+                override fun onRetry() {
+                    Timber.a("onRetry")
+                    failedCall?.retry(this@LegacySettingsActivity)
+                }
+
+                override fun onClose() {
+                    Timber.a("onClose")
+                    failedCall?.close(this@LegacySettingsActivity)
+                }
+            })
+    }
+
+    private fun createApiErrorHandler(failedCall: FailedCall): ApiErrorHandler {
+        // A new handler is built for each error, carrying the Bundle from which
+        // handleApiErrorAnswer later reads the FailedCall back.
+        val args = Bundle().apply {
+            putInt(KEY_LOAD_API_TYPE, failedCall.loadApiType)
+        }
         return ApiErrorHandler(this, args)
     }
 
@@ -564,4 +552,81 @@
         // current address.
         startActivity(LoginChangePasswordActivity.createIntent(this))
     }
+
+    /**
+     * The presenter calls whose failure is shown in an API error dialog. Each constant states both
+     * answers to its dialog, so a new call cannot be added without deciding what retry and close
+     * do. The activity is passed in on every call because the constants outlive any one screen.
+     *
+     * loadApiType is the number stored in the dialog's Bundle; it must be unique, and existing
+     * values must not change, because an open dialog may still carry them.
+     */
+    private enum class FailedCall(val loadApiType: Int) {
+        /**
+         * Without settings there is nothing to show, so closing the dialog also closes the screen.
+         */
+        LOAD_SETTINGS(2001) {
+            override fun retry(activity: LegacySettingsActivity) {
+                activity.presenter.loadSettings(activity)
+            }
+
+            override fun close(activity: LegacySettingsActivity) {
+                activity.finish()
+            }
+        },
+
+        LOAD_EMAIL(2002) {
+            override fun retry(activity: LegacySettingsActivity) {
+                activity.presenter.loadEmail()
+            }
+
+            override fun close(activity: LegacySettingsActivity) {
+                // Dismissing the dialog is enough.
+            }
+        },
+
+        /**
+         * Closing the dialog gives up on the logout, so the user is told that it failed.
+         */
+        LOGOUT(2003) {
+            override fun retry(activity: LegacySettingsActivity) {
+                activity.presenter.logout(activity)
+            }
+
+            override fun close(activity: LegacySettingsActivity) {
+                activity.showMessage(activity.getString(R.string.failure_logout))
+            }
+        },
+
+        SAVE_IMAGE_QUALITY(2004) {
+            override fun retry(activity: LegacySettingsActivity) {
+                activity.presenter.saveImageQuality(activity)
+            }
+
+            override fun close(activity: LegacySettingsActivity) {
+                // Dismissing the dialog is enough.
+            }
+        };
+
+        /**
+         * Runs when the user asks to try the failed call again.
+         */
+        abstract fun retry(activity: LegacySettingsActivity)
+
+        /**
+         * Runs when the user closes the error dialog without a retry.
+         */
+        abstract fun close(activity: LegacySettingsActivity)
+
+        companion object {
+            /**
+             * Returns the call stored in args, or null if the number is unknown. A missing key
+             * reads as 0, which no constant uses, so it also gives null.
+             */
+            fun from(args: Bundle): FailedCall? {
+                val storedType = args.getInt(KEY_LOAD_API_TYPE)
+                return values().firstOrNull { it.loadApiType == storedType }
+            }
+        }
+    }
 }
